When a wait in the app tests runs out, the failure says only "timed out waiting for" plus the name of the wait. It does not say what the app was showing at that moment. A failed run gives no hint whether the screen was still loading, showing an error, stuck behind an unexpected fragment, or just slightly different from what the test expects. Timeout failures should also report the texts that were visible on screen at the time they gave up. That would make a failed wait readable without rerunning it under a debugger.

The base class gives every app test one way to wait on asynchronous work. `waitFor` runs the main looper in 10 ms steps, sleeping 10 ms between them, for up to 1500 rounds. If the condition never holds it calls `fail("timed out waiting for " + what)`. That message holds only the label the caller passed, such as "home posts" from `launch` or "interstitial" from the home test. Everything the test could have learned about the screen at that moment is thrown away.

These waits cover real network round trips to the stub server, so when one fails, the question is nearly always what the screen showed instead. An error text, an empty-state message, a walkthrough still on top, or a list that loaded with different rows all look the same today. The class already has what it needs to answer that. `root()` gives the decor view, and `shownText` already treats a TextView as on screen when it `isShown()`.

I want the timeout message to keep its present prefix unchanged and then list the texts of all shown TextViews that are not empty, in layout order. `find` returns only the first match and stops there, so it cannot collect. I plan a sibling `findAll` that walks the same tree with the same `ViewTest` and gathers every match into a list. On top of that, a `shownTexts()` helper returns those texts as a `List<String>`. It is protected, like `shownText`, because a subclass may well want to assert on the whole visible text. `waitFor` then appends a short description of the screen to its failure.

One edge case matters: `waitFor` might run before any activity exists. A subclass helper could wait on something before `launch`, and `launch` itself only sets `activity` just before its own wait. If `activity` is null, calling `root()` would throw a NullPointerException inside the failure path, and that would hide the real timeout. So the description checks `activity` first and, when it is null, says no activity was started. I considered dumping the view hierarchy with class names and ids. That would swamp the message in a list screen, and texts are what a reader compares against the assertions anyway, so texts only.

Take an example. Suppose the "interstitial" wait times out while the screen shows only a TextView reading "Nessun articolo nei preferiti". Today the message is "timed out waiting for interstitial". With the change it becomes "timed out waiting for interstitial; shown texts: [Nessun articolo nei preferiti]". If a test waits before `launch` ran, it gets "timed out waiting for X (no activity started)" rather than an NPE.

Nothing else changes. The loop bounds, the sleep, the condition check and the early return stay as they are. `find` keeps its first-match, stop-at-match behaviour, and every existing call, including the ones that pass a `View::hasOnClickListeners` reference or a lambda, still compiles against the same `ViewTest` interface. `findAll` differs in one way: it keeps descending below a matching view. That makes no difference for TextViews, which are not view groups, but it is the natural meaning of "all". The lambda inside `shownTexts` may share the loop variable's name, since that variable's scope is only the loop body, not the expression it iterates. The new lists need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.function` one. The doc comment on `waitFor` should also say what its failure reports.

To pin this down, a test can launch the app and check that `shownTexts()` contains a title known from the stub data. It can also make a wait on a condition that is always false, catch the `AssertionError`, and check that the message starts with "timed out waiting for" and contains "shown texts:". The second test sharpens the failure path and loosens no existing check.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -104,7 +106,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, its clock moving with real time, until the condition holds (about 30 s at most). */
+	/**
+	 * Runs the main looper, its clock moving with real time, until the condition holds (about 30 s at most).
+	 * On timeout it fails naming the wait and the texts the screen shows then.
+	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -116,7 +121,14 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + describeScreen());
+	}
+
+	/** What the screen shows, for failure messages: the texts of its shown TextViews. */
+	private String describeScreen() {
+		if (activity == null)
+			return " (no activity started)";
+		return "; shown texts: " + shownTexts();
 	}
 
 	protected Fragment fragment(String tag) {
@@ -138,6 +150,14 @@
 		return (TextView) find(root(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
 	}
 
+	/** The texts of all shown TextViews that have any, in layout order. */
+	protected List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		for (View view : findAll(root(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0))
+			texts.add(((TextView) view).getText().toString());
+		return texts;
+	}
+
 	protected interface ViewTest {
 		boolean matches(View view);
 	}
@@ -153,4 +173,19 @@
 			}
 		return null;
 	}
+
+	/** All views under this one, itself included, that pass the test, in layout order. */
+	protected static List<View> findAll(View view, ViewTest test) {
+		List<View> found = new ArrayList<>();
+		collect(view, test, found);
+		return found;
+	}
+
+	private static void collect(View view, ViewTest test, List<View> found) {
+		if (test.matches(view))
+			found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), test, found);
+	}
 }
